The load-more list decides whether its footer is shown in three separate spots, and in two of them the in-progress flag is set by hand next to it. The test that decides whether to ask for another page is one five-part condition that mixes the caller's settings with scroll arithmetic. Both make it easy to change one half and forget the other. The flag and footer should be driven from a single point, and the scroll check should read as the two questions it asks. Nothing that callers notice may change, including when the page request fires.

The `loading` flag and the footer's visibility describe one fact, namely that a request is running. Today `onScroll` sets `loading` to true and shows the footer with two statements, and `onLoadMoreComplete` reverses both with two more. The footer setup adds a third visibility call that hides the footer at the start. Nothing ties these together, so a later change to how a running load is presented has to find all of them.

The second awkward part is the condition in `onScroll`. It checks `canLoadMore`, `!loading`, a non-null `onLoadMoreListener`, `totalItemCount > 1` and the sum of first position and visible count against the total. The first three ask whether a request may go out at all; the last two ask whether the end of a list with real rows is on screen. The comment above the condition explains only the second group, so a reader has to work out which clauses it covers.

I want one private method that takes the new state, stores it in the flag and derives the footer's visibility from it. All three spots then go through it. During setup the flag is already false, so passing false there only does what the present call does, which is hide the footer. The footer field is assigned by then, because its text and padding are set just before.

For the condition I split along the line the clauses already suggest: one private predicate for permission to load, one for the scroll position. The second depends only on the three numbers it receives, so it can be static, and the existing explanation about the footer being part of the item count moves next to it. I considered leaving the condition whole and just commenting it better, but names at the point of use say the same thing and cannot drift away from the clauses they describe.

The tempting extra step is to send `resetPage` through the shared method too, since it also clears `loading`. I leave it out. Its own comment says that it touches the page bookkeeping only and leaves the footer's visibility as it is, and the parameter screen calls it. Hiding the footer there would be a visible difference. That exception deserves a mention on the field, so I extend the comment on `loading` to say that the flag and footer normally change together and that `resetPage` clears the flag alone.

Order matters in `onScroll`. The flag must be true and the footer visible before `onLoadMore` runs, because a listener may finish at once and call `onLoadMoreComplete` from inside the callback. If the state were set afterwards, such a listener would leave the list stuck in loading. The shared method sets the flag first and the footer second, and the callback still comes last, so the sequence is the one that exists now.

Take a list with 20 rows plus the footer, loading enabled, a listener set and nothing running. With first position 0, 10 visible and a total of 21, the sum is 10, which is below 21, so neither the present condition nor the two predicates fire. With first position 11 and 10 visible the sum is 21, and both forms start one load. An empty list reports a total of 1 for the footer: 0 plus 1 reaches the total, yet `totalItemCount > 1` is false, so both forms stay quiet. The predicates have no side effects, so grouping the clauses cannot alter the result.

A test should pin down those three scroll positions, then a second `onScroll` at the end while a load is running, which must not call the listener again. It should also check that the footer is visible when the callback arrives and gone after `onLoadMoreComplete`, including when that is called from within the callback. One more case is worth having: `resetPage` during a load leaves the footer visible, since that is the asymmetry someone might later tidy away by mistake.

@@ -36,7 +36,8 @@
      */
     private boolean canLoadMore;
     /**
-     * Set when a load starts; cleared only by onLoadMoreComplete or resetPage.
+     * Set when a load starts; cleared only by onLoadMoreComplete or resetPage. setLoading changes
+     * it together with the footer, while resetPage clears the flag alone.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -58,7 +59,7 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
         footer.setText("加载中...");
-        footer.setVisibility(View.GONE);
+        setLoading(false);
         // Added as a non-selectable footer. It stays in the list and the item count even while
         // GONE.
         addFooterView(footer, null, false);
@@ -74,8 +75,16 @@
     }
 
     public void onLoadMoreComplete() {
-        loading = false;
-        footer.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Sets the flag and the footer together: the footer is visible while a load is running and
+     * gone otherwise.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,14 +140,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount includes the footer, so > 1 needs at least one real row. When the first
-        // visible position plus the visible count reaches the total, the end of the list is on
-        // screen.
-        if (canLoadMore && !loading && onLoadMoreListener != null && totalItemCount > 1
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setVisibility(View.VISIBLE);
+        if (canStartLoading() && isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            setLoading(true);
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether a request may go out now: the caller has enabled loading, no load is running and
+     * there is a listener to ask.
+     */
+    private boolean canStartLoading() {
+        return canLoadMore && !loading && onLoadMoreListener != null;
+    }
+
+    /**
+     * Whether the end of a list with real rows is on screen. totalItemCount includes the footer,
+     * so it must be more than 1 for at least one real row. The end is on screen when the first
+     * visible position plus the visible count reaches the total.
+     */
+    private static boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
